After a form's PDF is queued, a thread queries the download's row again and again, with no pause, until the download ends. A download paused for lack of network therefore costs CPU and battery for as long as it waits, and the thread keeps a closed screen in memory. Tapping the button again meanwhile queues a second copy of the same PDF. The outcome should be reported without constant querying and without holding the screen. A repeated tap on an unfinished download should only show the "downloading" message again. The existing messages must stay as they are, even after leaving the screen.

Today downloadForm queues the request, shows a toast and starts a Thread whose while loop calls manager.query(query) on every pass. The loop stops only in three cases: the status is STATUS_FAILED, the status is STATUS_SUCCESSFUL, or the row is gone. Every other status leaves downloading true, and nothing in the loop sleeps or waits. The thread therefore issues queries as fast as the download provider can answer them.

For a small PDF on a fast connection this is a short burst, and nobody notices it. It becomes expensive when the download cannot progress. A paused download stays in STATUS_PAUSED, which the loop treats like STATUS_RUNNING, so a phone without a network keeps one thread and the provider busy until the network returns or the process dies.

The second cost is memory. The thread's lambda calls runOnUiThread and reads applicationContext, and both are members of the activity. The running thread therefore references the activity, and a screen that the user has already closed cannot be collected until the download ends.

The third problem is that downloadForm remembers nothing about what it has queued. Each call builds a new request with a file name taken from System.currentTimeMillis(), so impatient taps produce several downloads of one form under different names. Each of them also gets its own polling thread, which multiplies the first problem.

The smallest remedy would be a Thread.sleep inside the loop. It would lower the query rate, but the thread would still hold the activity and would still wake up throughout a long pause. DownloadManager already announces the end of a download with ACTION_DOWNLOAD_COMPLETE and puts the id in EXTRA_DOWNLOAD_ID, so a BroadcastReceiver fits better: no code of ours runs until there is something to report.

The obvious place to register such a receiver is the activity itself, with an unregister call in onDestroy. I decide against that, because the present thread outlives the screen and still shows its toast after the user has gone back. A receiver tied to the activity would lose that message. I therefore register it with the application context and make DownloadResultReceiver a nested class rather than an inner one, so that it holds no reference to the activity. The DownloadManager has to be obtained from applicationContext as well, since a manager obtained from the activity probably keeps a path back to it through its context.

The order of registration matters. If the receiver were registered after enqueue, a download that fails immediately could send its broadcast before anyone listens, and the outcome would never appear. So I register first and assign downloadId from enqueue straight afterwards. Receivers registered this way are called on the main thread, and downloadForm runs there too when the button is tapped, so onReceive cannot run before the id is set.

The broadcast says that a download has ended, but not how. On receipt I compare the id, because the app may have several downloads under way, and then read the row once. This work lives in settle. For STATUS_FAILED and STATUS_SUCCESSFUL it shows the same texts as now, for a missing row it shows nothing, and in all three cases it unregisters the receiver. For any other status it returns false and keeps waiting. The query now runs on the main thread, but it is a single lookup by id for each event, which is acceptable.

To recognise a repeated tap I keep the open receivers in a map keyed by the PDF url. The map sits in the companion object because an instance field would be lost when the screen is recreated or reopened, and the receiver deliberately survives both. All access happens on the UI thread, so a plain mutableMapOf is enough. The activity is started by intent from two adapters, and nothing in that contract changes.

The map alone must not decide whether a download is still open. A user can cancel it from the notification or the system's downloads list, and I do not want to depend on every Android version broadcasting that removal. If a stale entry blocked the button, the form could not be downloaded again until the process restarted. For this reason downloadForm calls settle on an existing entry. If the row is gone, settle clears the entry and the new download goes ahead. If the download has just ended and its broadcast is still on its way, settle shows the result at that moment, and the later broadcast finds no registered receiver.

Take a PDF whose row stays in STATUS_PAUSED for ten minutes, and suppose the user taps twice in that time. Under the present lines the first tap starts one thread and the second tap queues another file and starts another thread, so two loops query without a break for the rest of the ten minutes. When the network returns, two files arrive and two success toasts appear. Under the new lines the second tap finds the entry, settle reads STATUS_PAUSED and returns false, the "درحال بارگیری ..." toast appears again and nothing is queued. One file arrives, and one success toast follows.

Take next a download with id 41 that the user cancels while it is running. Now the loop finds no row on its next pass, sets downloading to false and ends silently. With the receiver, a broadcast carrying 41 leads to a query without a row, so it also ends silently. If no such broadcast comes, the entry remains until the next tap on the same form, which clears it and queues a fresh download. A broadcast carrying 42 is ignored by this receiver in either case. Once a download has succeeded its entry is gone, so a later tap fetches another copy, just as today.

Registration needs one platform distinction. The broadcast comes from the download provider, which is a separate app, so from API 33 I pass Context.RECEIVER_EXPORTED. Below TIRAMISU the two-argument registerReceiver is the right call, and the file already branches on the same version constant. The explicit Cursor type disappears together with the loop, so its import goes too, and the opening comment has to describe the receiver instead of the background thread.

A test should pin down several points. Two calls for one url while the row is pending, running or paused should enqueue once, whereas two different urls should enqueue twice. A completion broadcast with a foreign id should show nothing and leave the receiver registered. A matching one should show exactly one toast with the text for its status, also after the activity is destroyed. Finally, a removed row should show no outcome, and the next tap should queue the form again.

@@ -3,15 +3,18 @@
  * PDF through the system DownloadManager. onCreate fills the views and wires the download button.
  * The button first advances an ad counter stored by AppSetting, then calls downloadForm, depending
  * on API level and storage permission. downloadForm queues the file into a subfolder of the public
- * Downloads folder. It then starts a background thread that polls the download's row until it
- * reaches a final status and posts the result as a toast on the UI thread.
+ * Downloads folder, unless the same url is still being downloaded. A DownloadResultReceiver then
+ * waits for the system's completion broadcast and shows the result as a toast.
  */
 package com.quarelia.hamvatan.screens.activities.form
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -32,6 +35,13 @@
 import com.quarelia.hamvatan.utils.InterstitialAds
 
 class DownloadFormActivity : AppCompatActivity() {
+    companion object {
+        // Downloads queued by this process whose outcome is still open, keyed by form url. They
+        // are kept here so that a recreated or reopened screen still finds them. The map is only
+        // touched on the UI thread.
+        private val openDownloads = mutableMapOf<String, DownloadResultReceiver>()
+    }
+
     private lateinit var binding: ActivityDownloadFormBinding
     private lateinit var appSetting: AppSetting
     private lateinit var formTitle: String
@@ -136,7 +146,16 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Queues pdfUrl with the DownloadManager. While an earlier download of the same url is pending,
+     * running or paused, it only repeats the toast and queues nothing.
+     */
     private fun downloadForm(pdfUrl: String) {
+        val openDownload = openDownloads[pdfUrl]
+        if (openDownload != null && !openDownload.settle()) {
+            Toast.makeText(applicationContext, "درحال بارگیری ...", Toast.LENGTH_LONG).show()
+            return
+        }
 
         val request: DownloadManager.Request =
             DownloadManager.Request(Uri.parse(pdfUrl))
@@ -150,48 +169,79 @@
 
         val manager: DownloadManager =
             ContextCompat.getSystemService(
-                this,
+                applicationContext,
                 DownloadManager::class.java
             )!!
-        val downloadId = manager.enqueue(request)
-        // The query is bound to this one id, so each poll reads only the row of the download just
-        // queued.
-        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
+        // The receiver is registered before the download is queued, so that even one that ends at
+        // once is noticed. Broadcasts reach it on the UI thread after this function has returned,
+        // so downloadId is always set by then.
+        val receiver = DownloadResultReceiver(applicationContext, manager, pdfUrl)
+        receiver.register()
+        receiver.downloadId = manager.enqueue(request)
         // This toast only confirms that the download was queued; the outcome comes later from the
-        // polling thread.
+        // receiver.
         Toast.makeText(applicationContext, "درحال بارگیری ...", Toast.LENGTH_LONG).show()
-        // Poll the download status until it either succeeds or fails, on a thread of its own so
-        // the screen stays responsive; the toasts are posted back to the UI thread.
-        Thread {
-        var downloading = true
-        while (downloading) {
-            val cursor: Cursor = manager.query(query)
-            if (cursor.moveToFirst()) {
-                // Any other status, such as pending, running or paused, leaves downloading true,
-                // so the loop queries again.
-                val cursorStatus: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-                if (cursorStatus == DownloadManager.STATUS_FAILED) {
-                    // Toasts must be shown on the UI thread, so the background thread hands them
-                    // over with runOnUiThread.
-                    runOnUiThread { Toast.makeText(applicationContext, "خطا در دانلود pdf", Toast.LENGTH_LONG)
-                        .show() }
-                    downloading = false
-
-                } else if (cursorStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    runOnUiThread { Toast.makeText(
-                        applicationContext,
-                        " شما با موفقیت دانلود شدpdf",
-                        Toast.LENGTH_LONG
-                    ).show() }
-                    downloading = false
-                }
-            } else downloading = false // the download was cancelled and its row removed
-            // A new cursor is opened on each pass, so each one is closed here, including on the
-            // final pass.
-            cursor.close()
-        }
-        }.start()
+    }
+
+    /**
+     * Follows one queued download and shows its outcome as a toast. The class is nested, not inner,
+     * and holds only the application context, so it can outlive the screen without keeping the
+     * activity in memory.
+     */
+    private class DownloadResultReceiver(
+        private val appContext: Context,
+        private val manager: DownloadManager,
+        private val pdfUrl: String
+    ) : BroadcastReceiver() {
+        var downloadId = -1L
+
+        fun register() {
+            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            // The broadcast is sent by the download provider, which is another app, so from API 33
+            // the receiver has to be registered as exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                appContext.registerReceiver(this, filter)
+            }
+            openDownloads[pdfUrl] = this
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every download of this app sends the broadcast, so the id is compared first.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+                settle()
+            }
+        }
+
+        /**
+         * Shows the outcome and stops listening if the download has ended or was cancelled, and
+         * returns true. Returns false while it is still pending, running or paused.
+         */
+        fun settle(): Boolean {
+            when (queryStatus()) {
+                DownloadManager.STATUS_FAILED -> showResult("خطا در دانلود pdf")
+                DownloadManager.STATUS_SUCCESSFUL -> showResult(" شما با موفقیت دانلود شدpdf")
+                null -> Unit // the download was cancelled and its row removed
+                else -> return false
+            }
+            appContext.unregisterReceiver(this)
+            openDownloads.remove(pdfUrl)
+            return true
+        }
+
+        private fun queryStatus(): Int? {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return manager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else null
+            }
+        }
+
+        private fun showResult(text: String) {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
 
